The location helper hands back whatever position a provider last remembered, however old it is. A fix from hours ago looks the same as one from a minute ago, and the plain latitude and longitude pair carries no hint of its age. Callers should be able to state, in milliseconds, the oldest fix they accept, both when looking up the last location and when reading the current coordinates. A provider whose fix is missing or too old should not stop the others from being consulted. If nothing qualifies, the answer is the usual one for no location. Calls without a limit must behave exactly as today.

Today findLastLocation goes over the enabled providers, leaves the network provider alone, and returns whatever getLastKnownLocation gives for the first remaining provider once the permissions are there. The word "last" carries all the risk: the platform returns a remembered fix, and nothing here looks at when it was taken. getCurrentLocation then turns that fix into a LocationInfo, so a caller asking for the current position can be given a very old one without any way of noticing.

The age has to be judged while the Location object is still in hand, because it knows its own time and the coordinate pair does not. I could put a timestamp on LocationInfo and let each caller decide, but UserSession2 parses that class from a stored JSON string, so a new field there could leak into saved data. It would also come too late to help, since by then the loop has already settled on one provider. A limit passed down into the lookup avoids both problems.

So both methods gain a form that takes a maximum age in milliseconds, and the existing forms without arguments delegate to it with Long.MAX_VALUE, meaning no limit. LoginTask calls getCurrentLocation without arguments, and that call has to keep compiling and giving the same answer. I prefer Long.MAX_VALUE to a negative number as the "no limit" value: a negative result from a caller's faulty arithmetic should not quietly switch the check off. With a negative limit no ordinary fix qualifies, which is the safer failure.

The loop needs care, because its present rule is that the first usable provider ends the search even when its result is null. That is awkward, but it is what callers get now, so the unlimited case must keep it exactly. The explicit comparison with Long.MAX_VALUE is there for that reason: it returns the provider's result, null included, before any age is considered. Only with a real limit does a null or outdated result let the loop move on to the next provider. The comment above the loop states the old rule without qualification, so it has to describe both cases.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Using getTime against the wall clock would be shorter, but a user or the network can change the wall clock, and then a fresh fix could look old or an old one fresh. The clock counting from boot does not have that weakness. I divide the difference down to whole milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take two enabled providers, gps first and passive second, with permissions granted. The gps fix is three hours old, 10800000 ms, and the passive fix is two minutes old, 120000 ms. The present lines return the gps fix, and the calls without a limit still will. With a limit of 600000, gps is passed over because 10800000 exceeds it, and the passive fix is returned. If gps has no fix at all, the present lines return null without consulting passive, whereas the limited lookup still reaches the passive fix.

The boundary is inclusive: at a limit of 600000, an age of 600000 ms is accepted and 600001 is not. When every fix is too old, the lookup returns null and the coordinates stay at 0, so the existing caveat that a missing fix cannot be told from a real 0,0 reading applies to the limited form too. I leave that ambiguity alone, since it is a separate question about what LocationInfo means.

A test should pin the unlimited path first: the first non-network provider wins, whether its fix is ancient or null. Then, with a limit, it should cover a stale fix followed by a fresh one, a null followed by a fresh one, all fixes stale, and the exact boundary, with the boot clock under the test's control. The new form takes the same lock as the old one, and since Java monitors are reentrant, the delegation cannot block itself.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,8 +76,26 @@
     /**
      * 获取最近一次已知位置，不使用network provider
      */
+    public final synchronized Location findLastLocation() {
+        return findLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Age is measured on the clock that counts from boot, so wall clock changes do not affect it.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
+
+    /**
+     * Passes over fixes older than maxAgeMillis; Long.MAX_VALUE means no limit.
+     */
     @SuppressLint("MissingPermission")
-    public final synchronized Location findLastLocation() {
+    public final synchronized Location findLastLocation(long maxAgeMillis) {
 
         // With no manager or no enabled providers there is nothing to query, so the result is
         // null.
@@ -84,8 +103,9 @@
             return null;
         }
 
-        // The first enabled non-network provider, with permission granted, ends the loop and its
-        // result is returned even if that result is null.
+        // Without an age limit, the first enabled non-network provider, with permission granted,
+        // ends the loop and its result is returned even if that result is null. With a limit, a
+        // null or too old result is passed over and the next provider is tried.
         for (String provider : locationManager.getProviders(true)) {
             try {
                 if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
@@ -95,7 +115,9 @@
                     // the method ends by returning null.
                     if (PermissionUtil.hasPermissions(AppContext.getApplication(), LOCATION_PERMISSIONS)) {
                         Location location = locationManager.getLastKnownLocation(provider);
-                        return location;
+                        if (maxAgeMillis == Long.MAX_VALUE || isRecent(location, maxAgeMillis)) {
+                            return location;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -117,7 +139,15 @@
      * missing fix from a real 0,0 reading.
      */
     public LocationInfo getCurrentLocation() {
-        Location location = findLastLocation();
+        return getCurrentLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * A fix older than maxAgeMillis counts as no location found, so both coordinates stay at 0
+     * when no provider has a recent enough one. Long.MAX_VALUE means no limit.
+     */
+    public LocationInfo getCurrentLocation(long maxAgeMillis) {
+        Location location = findLastLocation(maxAgeMillis);
         LocationInfo result = new LocationInfo();
         if (location != null) {
             result.latitude = location.getLatitude();
